When the auction-type filter opens with a saved selection, the selection is never checked against the types now on offer. A saved type that has gone from the list gets no row, yet it stays selected, so the user cannot see it or untick it, and it is saved again on closing. A type that is still offered but has been renamed shows its old name while it is selected. After loading, the selection should hold only types in the list, under their current names. If no list arrives, the selection must stay as it is.

The screen works from two inputs that can drift apart: a saved selection map and a list of auction types, both read from the bundle in restoreState. The saved map is cloned into selectedItems, and then loadAuctionTypes walks the list and looks each type up in that map by its string id. The lookup only ever runs from list to map. Nothing asks the opposite question, whether every id in the map still has a type in the list.

That gap causes the first fault. Suppose the saved map holds "3" and "5", and the list now offers types 1, 2 and 3. The present loop builds three rows, and only the one for "3" comes up selected. The entry for "5" is never touched, so selectedItems still has two entries behind one ticked row. Rows are what report toggles, so the user has no way to untick "5" by itself. According to the class comment, cancel commits the working map to savedItems, which means the hidden type is carried into the next selection as well.

The second fault sits in the same loop. A fresh bean gets its id and its name from the list, but when containsKey finds the id, the variable is pointed at the stored bean and the fresh one is thrown away, name included. If "3" was saved as "Timed" and the list now describes type 3 as "Timed sale", the row shows "Timed" for as long as it is selected, while an unselected type 3 would show "Timed sale". Both faults are one omission: the restored selection is not reconciled with the current list.

I do the pruning inside loadAuctionTypes, after the null-or-empty check and before any row is built. Doing it in restoreState would mean repeating that check, because pruning against an empty list would wipe the whole selection. An empty list sets isLoading to true and hasData to false, so it says nothing about which types are offered, and the early return must leave selectedItems whole. A small private method gathers the offered ids with the same String.valueOf(getAuctionType()) conversion the loop uses for its keys, then calls retainAll on the key set of the working map, which removes the other entries from the map itself.

For the name, I turn the lookup around: fetch the stored bean first, create one only when there is none, and set the name from the list in both cases. The reused object has to remain the same instance, because the row and selectedItems share it. Replacing it with a fresh selected bean would fix the name but break that sharing, so renaming in place is the safer route. With the example above, selectedItems ends up holding only "3", its row is selected and reads "Timed sale", and types 1 and 2 get new unselected beans as they do today.

I deliberately leave savedItems alone while loading. It is the very map object taken from the bundle, and the dialog or its opener may well hold a reference to it, so changing it merely because the screen opened could alter a filter the user has not confirmed. The cleaned selection reaches it through the usual commit on closing. When the bundle holds no map, the working map keeps its old contents as before, except that those entries are now checked against the list too; the comment there has to say so.

One side effect is worth knowing. Anything that looks at whether selectedItems is empty, probably including the message shown on reset, will no longer count a type that has been withdrawn. That is the result I want, since the user sees no selected row in that case. The public members that the generated binding reads, itemBinding and auctionTypeItems, keep their names and types, and the constructor used by the factory is untouched.

A test should restore a map with "3" and "5" against types 1 to 3, close normally, and check that only "3" is committed. It should also check that a renamed selected type shows the new description and stays selected, that a selection whose types are all offered survives in full, and that a null or empty list removes nothing.

@@ -5,7 +5,8 @@
  * toggles through updateSelection, which keeps only selected beans in selectedItems, keyed by
  * their string id. cancel commits the working map to savedItems and posts resultEvent before
  * finishing, while reset deselects each row and empties the working map. The working map must be
- * filled before rows are built, because loading reuses the beans it already holds.
+ * filled before rows are built, because loading drops the entries whose type is no longer offered
+ * and reuses the beans that remain.
  */
 package com.ixratia.usedcar.home.viewmodels.conditions;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,21 @@
         }
     }
 
+    /**
+     * Removes from the working map every id that no type in the list carries. Such an entry would
+     * get no row, so the user could neither see nor deselect it. savedItems is not touched here.
+     */
+    private void dropWithdrawnTypes(List list) {
+        Set<String> offeredIds = new HashSet<>();
+        for (AuctionTypeInfo auctionTypeInfo : (List<AuctionTypeInfo>) list) {
+            offeredIds.add(String.valueOf(auctionTypeInfo.getAuctionType()));
+        }
+        this.selectedItems.keySet().retainAll(offeredIds);
+    }
+
     private void loadAuctionTypes(List list) {
         // A null or empty list sets isLoading to true and hasData to false, and posts no rows.
+        // It does not tell which types are offered, so the working map is left whole.
         if (list == null || list.isEmpty()) {
             this.isLoading.postValue(Boolean.valueOf(true));
             this.hasData.postValue(Boolean.valueOf(false));
@@ -74,6 +89,7 @@
         }
         this.isLoading.postValue(Boolean.valueOf(false));
         this.hasData.postValue(Boolean.valueOf(true));
+        dropWithdrawnTypes(list);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -81,16 +97,16 @@
             // The numeric auction type becomes the string key, e.g. type 3 becomes "3". This is
             // the id that updateSelection later stores.
             String valueOf = String.valueOf(auctionTypeInfo.getAuctionType());
-            SelectedItemBean selectedItemBean = new SelectedItemBean();
-            selectedItemBean.setId(valueOf);
-            selectedItemBean.setName(auctionTypeInfo.getAuctionTypeDesc());
             // A type already in the working map reuses that stored bean, keeping its selected
             // state, so the row and selectedItems share one object.
-            if (this.selectedItems.containsKey(valueOf)) {
-                selectedItemBean = (SelectedItemBean) this.selectedItems.get(valueOf);
-            } else {
+            SelectedItemBean selectedItemBean = (SelectedItemBean) this.selectedItems.get(valueOf);
+            if (selectedItemBean == null) {
+                selectedItemBean = new SelectedItemBean();
+                selectedItemBean.setId(valueOf);
                 selectedItemBean.setSelectedStatus(false);
             }
+            // The name always comes from the list, since a stored bean may carry an older one.
+            selectedItemBean.setName(auctionTypeInfo.getAuctionTypeDesc());
             arrayList.add(new AuctionTypeItemViewModel(this, selectedItemBean));
         }
         this.auctionTypeItems.postValue(arrayList);
@@ -144,7 +160,8 @@
         if (bundle != null) {
             // The bundle map becomes the committed selection and is cloned into the working map
             // before rows are built. If the bundle holds no map, savedItems becomes null and the
-            // working map keeps its old contents.
+            // working map keeps its old contents. Either way, loading then drops the types that a
+            // non-empty list no longer offers.
             this.savedItems = (HashMap) bundle.getSerializable("SELECTED_LEVEL_CONDITION");
             copyMap(this.savedItems, this.selectedItems);
             loadAuctionTypes((List) bundle.getSerializable("LEVEL_CONDITION"));
